FlowLayout breaks down on degenerate sizes instead of coping with them. When the left and right padding together are wider than the view, the content width goes negative, and children get negative widths and inverted bounds. A child that measures zero wide makes onMeasure and onLayout disagree about where lines wrap, so the bottom line can be clipped. Both cases should give consistent, non-negative bounds.

Both passes decide the available width and whether the current line is occupied in ways that fail at the edges. onMeasure sets maxLineWidth to widthSize minus both paddings with no lower bound. onLayout clamps each child to maxRight - getPaddingLeft(), which also has no lower bound. Take an EXACTLY spec of 20 with 15 padding on each side. maxLineWidth is -10, so every child is clamped to -10. lineWidth goes to -10 and then -20, the lineWidth > 0 test never passes, and the final block that adds the last line is skipped, so the measured height is padding only. In onLayout, maxRight is 5, childWidth is -10, and child.layout(15, y, 5, ...) gets a right edge left of its left edge.

The second cause is that "the line already holds an item" is inferred from a width: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. These agree only while every child has a positive width. onLayout always advances x by horizontalSpacing, even after a zero-width child, but onMeasure adds no spacing before the next item because lineWidth is still 0. With a limit of 100, spacing 10 and widths 0 then 95, onMeasure puts both on one line 95 wide. onLayout has x at padding plus 10, sees 10 + 95 > 100, and wraps. The second line lies below the measured height and gets clipped.

My fix is to treat the content width as at least 0 in both passes and to count the items on the current line instead of reading occupancy from a width. onMeasure gets Math.max(0, ...) on maxLineWidth and a lineItems counter. The counter drives the wrap test, the spacing before an item, and the decision to close the last line. onLayout computes a non-negative contentWidth once, clamps children against it, and tests the right edge against getPaddingLeft() + contentWidth. That is the same limit onMeasure uses, rather than maxRight, which can fall left of the padding. It also keeps its own lineItems counter that is reset on wrap. I considered only patching onLayout's bounds, but then the two passes would still wrap differently. They must share the rule, so both change together.

For ordinary content nothing changes. With positive widths, lineItems > 0 is equivalent to lineWidth > 0 and to x > getPaddingLeft(), so the documented example of limit 100, spacing 10 and widths 40, 40, 30 still wraps the 30-wide child. The caller-visible difference is confined to the degenerate cases. In the padding example with nonzero spacing, each child now gets its own zero-width line at x = 15, and the measured height includes those lines instead of being padding only. With zero spacing they stay on one line in both passes. In the 0-then-95 example both passes now wrap the 95-wide child onto a second line.

A test should measure and lay out a layout whose padding exceeds its width and assert that no child has right < left and that the line count matches the height. It should also check that a zero-width child followed by a wide one wraps identically in both passes. The existing 40/40/30 case should keep its two lines.

@@ -128,12 +128,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width there is no limit, so every child stays on one line.
+        // With an UNSPECIFIED width there is no limit, so every child stays on one line. Padding
+        // wider than the given size leaves a content width of 0 rather than a negative one.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Items on the current line; counted rather than read from lineWidth so that zero-width
+        // children occupy a line exactly as they do in onLayout.
+        int lineItems = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
@@ -152,21 +156,23 @@
             // Wraps only when the line already holds an item. Example: limit 100, spacing 10,
             // widths 40, 40, 30: 40, then 40+10+40=90, then 90+10+30=130 > 100, so the 30-wide
             // child starts the second line. An oversized first item never produces an empty line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (lineItems > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
                 firstLine = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineItems = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += (lineItems > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineItems++;
             }
         }
         // The last line is never closed inside the loop, so its height and width are added here;
         // with no visible children both totals stay 0.
-        if (lineWidth > 0) {
+        if (lineItems > 0) {
             totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -186,29 +192,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge for children, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        // Content width, never negative even when the padding is wider than the view, so no child
+        // gets a right edge left of its left edge.
+        int contentWidth = Math.max(0, maxRight - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineItems = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Same clamp as in onMeasure, so an oversized child is cut to the content width.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
             int childHeight = child.getMeasuredHeight();
-            // x past the left padding means the line already holds an item; since x already
-            // includes the trailing spacing, this test matches the wrap test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Wraps only when the line already holds an item, counted as in onMeasure; since x
+            // already includes the trailing spacing, this test matches the wrap test there.
+            if (lineItems > 0 && x + childWidth > getPaddingLeft() + contentWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineItems = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // The spacing is added after every child, including the last on a line; a wrap resets
             // x, so the extra gap never shows.
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineItems++;
         }
     }
 
